The window title is refreshed very often while a game runs, probably from the render loop, since in dev mode it shows the live FPS. Each refresh rebuilds the whole title string and reformats the best time, even when score, time and the other values have not changed since the last refresh. Repeated refreshes with unchanged values should skip this work, and the title shown must stay exactly the same.

`updateTitle` starts from `p_mainTitle` on every call. When `p_bestScore > 0` it appends score, best score, time and `DateFormater.formatSecondsToHoursMinutesSeconds(p_bestTime)`. Otherwise it appends score and time only in fullscreen. Only after all that does it compare the result with `getTitle()` and skip `setTitle` if they match. So the existing guard saves the `setTitle` call but not the string work. In dev mode the plugin calls this with the current FPS folded into the main title, so it is probably called once per rendered frame. That means a run of string concatenations and a time format, many times a second, mostly to produce the same text again.

Rebuilding the title with a `StringBuilder` would not help much, because the concatenation already compiles to one. The cost lies in doing the work at all. So I remember the six arguments of the previous call and the text that call produced. When the next call brings the same arguments, I return early. The early return also requires that `getTitle()` still equals that remembered text. That way, if anything else has set the title in the meantime, the normal path runs and restores it, just as it does now. The string arguments are compared with `Objects.equals`, which needs a `java.util.Objects` import. A null main title therefore behaves exactly as before. The ints and the boolean are compared directly. The remembered values are plain fields. Callers probably all run on the same thread, so no locking is needed; the existing code does not lock here either.

Take an example. Suppose two consecutive calls pass (false, "Mahjong FPS = 80 ", "120", "01:02", 500, 65). Today both calls build "Mahjong FPS = 80   [120/500, 01:02/…]" and format 65 seconds, and the second call then finds the title equal and skips `setTitle`. With the change, the first call builds the text, sets the title and remembers everything. The second call compares six values, confirms the title still matches, and returns without building anything. A third call with "Mahjong FPS = 79 " differs in `p_mainTitle`, so it takes the full path and updates the title as before.

Now the edge cases. Until the first call completes, the remembered result is null, so the first call always builds. If `p_mainTitle` is null and nothing is appended, the built result is null. The cache then never hits, and `setTitle(null)` is issued on each call, as happens today. The remembered values are written after the title decision, so they always describe the text the frame was just given. No method signature changes, and `setTitle` is still called only when the text changes, so the existing comment stays true.

A test should call `updateTitle` twice with identical arguments and check that the title is unchanged. It should then change only `p_time`, or only `p_isFullscreen` with no best score, and check that the new text appears. It should also call `setTitle` directly between two identical calls and check that the second call restores the game title.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -81,6 +82,15 @@
 	private								Localization			localization							= null;
 	/** Animator for rendering. */
 	private								IPAnimator					animator                           = null;
+	/** Arguments of the last updateTitle call, used to skip rebuilding an unchanged title. */
+	private								boolean					lastTitleFullscreen						= false;
+	private								String					lastTitleMain							= null;
+	private								String					lastTitleScore							= null;
+	private								String					lastTitleTime							= null;
+	private								int						lastTitleBestScore						= 0;
+	private								int						lastTitleBestTime						= 0;
+	/** Title text built by the last updateTitle call. */
+	private								String					lastTitleResult							= null;
 	
 	
 	/**
@@ -404,6 +414,20 @@
 	 */
 	public		void 			updateTitle(boolean p_isFullscreen, String p_mainTitle, String p_score, String p_time, int p_bestScore, int p_bestTime)
 	{
+		// Called very often, usually with the same values as the previous call. When nothing
+		// changed and the frame still shows the text built last time, nothing is rebuilt.
+		if(lastTitleResult != null
+			&& p_isFullscreen == lastTitleFullscreen
+			&& p_bestScore == lastTitleBestScore
+			&& p_bestTime == lastTitleBestTime
+			&& Objects.equals(p_mainTitle, lastTitleMain)
+			&& Objects.equals(p_score, lastTitleScore)
+			&& Objects.equals(p_time, lastTitleTime)
+			&& lastTitleResult.equals(getTitle()))
+		{
+			return;
+		}
+		
 		String l_result = p_mainTitle;
 		// With a best score, the title shows score/best and time/best time; p_bestTime is
 		// formatted as seconds. Without a best score, score and time appear only in fullscreen,
@@ -423,6 +447,14 @@
 		{			
 			setTitle(l_result);
 		}
+		
+		lastTitleFullscreen = p_isFullscreen;
+		lastTitleMain = p_mainTitle;
+		lastTitleScore = p_score;
+		lastTitleTime = p_time;
+		lastTitleBestScore = p_bestScore;
+		lastTitleBestTime = p_bestTime;
+		lastTitleResult = l_result;
 	}
 
 	/**
